When several JTAG cables are plugged in, the only way to pick one without the dialog is the 1-based `selected` index. That index points at a position in the scan order, so it can point at a different cable once cables are added, removed or listed differently. A program built on a fresh object, such as a test fixture, has no index at all and gets a modal dialog. Users should be able to name the cable, in code or through the `jtagselect.cable` system property. The name should be looked up again on every scan. A name that matches no cable, or is ambiguous, should fail clearly instead of guessing.

Today selectCable scans, collects the JtagCable children of the connections point and stores their count in selected_blaster. It then reuses `selected` if it lies between 1 and the number of cables. Otherwise it takes the only cable, or calls askCable to show the modal list. The comment above that condition admits the weakness. The kept selection is an index into this scan's order, so if the cables change it follows the position, not the cable. Once a second board is plugged in, or the order changes between scans, a stored `selected` of 1 can quietly point at another board. The probes that follow, such as the header check in searchAVMM3 or the device lookup in findDevice, only catch that when the other board differs enough.

The second gap is automation. Some code builds a fresh JtagSelect per search, with no index carried over, and a test fixture does exactly that before calling searchAVMM3. With one cable that works. With two, askCable shows a modal dialog and setVisible(true) blocks until someone presses OK or Cancel, which is wrong for an unattended run.

I want a way to choose the cable by its name. Cable names usually carry the port, such as "USB-Blaster [USB-1]", and the port stays the same while the list order does not. I add a public String field, cableName. When it holds text, selectCable looks the cable up by that name on every scan, sets `selected` to the cable's 1-based position in that scan, and never asks. When it is null or only blank, the old path runs unchanged: keep `selected` if it is in range, take a single cable, otherwise ask. Existing callers that only set `selected`, or nothing, get exactly what they get today.

For code that cannot easily reach the field, such as a fixture that builds its own JtagSelect, the constructor reads the system property jtagselect.cable into cableName. A user can start the tests or the tool with -Djtagselect.cable=USB-1 and no code has to change. The property name is held in a constant next to the other constants. Since users must type it, the task names it too. If the property is unset, System.getProperty returns null and nothing changes. A caller that assigns cableName after construction overrides the property, because the field is only read when selectCable runs.

I also thought about a different fix: remember the name of the cable picked in the dialog and map it back to an index on the next scan. But callers that copy `selected` between objects would still pass a bare index, and the dialog path would gain hidden state that a caller cannot set. An explicit field that callers and the property both feed is simpler and can be seen from outside. Since `selected` is updated from the name, code that copies js.selected back out after a search still sees a correct index for that scan, and so does selected_blaster.

Matching has to be forgiving enough to type and strict enough not to guess. The new helper findCable compares without regard to case and ignores surrounding blanks in the wanted name. A cable whose whole name equals the text wins at once. Otherwise the text may be any part of the name, so "USB-1" is enough. If exactly one cable contains it, that one is taken. If none does, the helper throws a message that lists every cable name found. If several do, it throws one that lists the matching names and asks for more of the name. I use "contains" rather than a prefix, as matches uses for device names, because cable names tend to share their start, such as the blaster type, and differ only in the bracketed port at the end. A prefix would force users to type almost the whole name.

Take two cables, "USB-Blaster [USB-0]" and "USB-Blaster [USB-1]". Under the present lines, with `selected` at 0 and no name, selectCable calls askCable and blocks on the dialog. With cableName "usb-1", neither name equals it, only the second contains it, so selectCable sets `selected` to 2 and returns the second cable with no dialog. If the cables are later listed in the other order, the same name gives `selected` 1 and still the same cable. With cableName "USB-Blaster" both names contain it and neither equals it, so the search fails with a message naming both. With "USB-Blaster [USB-0]" the exact match returns 1 even though the second name would not contain it anyway.

One case is a deliberate change from the bare-index path. With a single cable plugged in and a cableName that does not match it, the old rule would take the only cable without asking. The new rule throws instead. A name is a statement about which board the caller wants, and connecting silently to another board is what the name exists to prevent. The same applies when `selected` already holds an in-range index: a set name wins over it, because the index is exactly what cannot be trusted across scans. An empty cable list still fails first with the existing "No JTAG cable was found" message, since that check runs before the name is consulted.

An exact match found after earlier partial matches still wins, because the helper returns on the first exact match whatever it has collected so far. The list of all names is only needed for the no-match message, and in that case the loop has run to the end, so it is complete. The ambiguous message builds its list from the recorded positions, so it names only the matching cables.

The helper calls getName on the cable nodes outside the console's event thread. askCable already does the same on the same list when it fills the dialog's model, so this adds no new threading assumption. The nodes were collected inside inEventThread, and only their names are read afterwards.

Several comments have to follow the behavior. The class comment gains a sentence that the cable can be chosen by name. The comments of autoDetect and selectCable say they ask "if there are several and none is selected yet", which is no longer the whole rule. The comment inside selectCable about the kept index now applies only when no name is set, and it should point at the name as the way to follow the cable instead. The comment on the `selected` field stays true, since it is still the 1-based index of the chosen cable.

A test should pin down the following. An exact name, in any case, picks its cable among several without opening the dialog, and `selected` ends up at its position in the scan. A unique part of a name does the same. A part shared by two cables throws the "Several JTAG cables match" message with both names. A name matching nothing throws even when only one cable is present. A null or blank cableName leaves the old index path, single-cable shortcut and dialog untouched. Setting jtagselect.cable before constructing the object should also fill cableName, and clearing the property afterwards should leave later objects on the old path.

No other method needs to change. autoDetect, searchVJ_direct, searchAVMM3 and searchService all reach the cable through selectCable, so each of them honors the name without further work.

@@ -33,7 +33,9 @@
  * Chooses the JTAG cable ("blaster") and finds on it the services the board
  * tools use: a virtual JTAG node of a device, or the JTAG-to-Avalon master of
  * the FPGA design. The System Console with the JTAG providers is started once
- * per program and rescans the cables for every search.
+ * per program and rescans the cables for every search. The cable can be chosen
+ * by its index, by its name (cableName or the jtagselect.cable property) or in
+ * a dialog.
  */
 public class JtagSelect extends javax.swing.JDialog {
 
@@ -41,6 +43,14 @@
     public int selected;
     /** number of cables found by the last scan */
     public int selected_blaster;
+    /**
+     * Name of the cable to use, or any part of it such as "USB-1", compared without regard to case
+     * and surrounding blanks. When set, the cable is looked up by this name on every scan, so the
+     * choice follows the cable even if the cables are listed in another order, selected is set to
+     * its position and no dialog is shown. When null or blank, selected decides as before. The
+     * constructor fills it from the system property named by CABLE_PROPERTY.
+     */
+    public String cableName;
 
     /**
      * Fields of a node's encoded SLD id that findVirtualJtag compares: instance in bits 0 to 7,
@@ -63,6 +73,11 @@
      * tree holds by then, and no error is raised.
      */
     private static final int SETTLE_WAIT = 30000;
+    /**
+     * System property whose value becomes cableName of every new dialog, so that a program or test
+     * can name the cable without code, for example -Djtagselect.cable=USB-1.
+     */
+    public static final String CABLE_PROPERTY = "jtagselect.cable";
 
     /**
      * One console for the whole program, shared by every dialog. The first scan creates it and it
@@ -86,6 +101,8 @@
         // closing the window disposes the dialog.
         super((java.awt.Frame) null, true);
         initComponents();
+        // Null when the property is not set, which keeps the choice by index or dialog.
+        cableName = System.getProperty(CABLE_PROPERTY);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Scans the cables, asks for one if there are several and none is
-     * selected yet, and checks that the target device is on its chain.
+     * Scans the cables, takes the one named by cableName or else asks for one
+     * if there are several and none is selected yet, and checks that the
+     * target device is on its chain.
      */
     public void autoDetect(String target) throws Exception {
         ISystemNode cable = selectCable();
@@ -353,8 +371,9 @@
     }
 
     /**
-     * Scans the cables and returns the selected one, asking the user when
-     * there are several and none is selected yet.
+     * Scans the cables and returns the one named by cableName, or else the
+     * selected one, asking the user when there are several and none is
+     * selected yet.
      */
     private ISystemNode selectCable() throws Exception {
         // Scans first, so the list reflects cables plugged in or removed since the last call.
@@ -378,13 +397,52 @@
         if (cables.isEmpty()) {
             throw new Exception("No JTAG cable was found: plug in the USB-Blaster cable and power the board.");
         }
-        // A selection kept from an earlier call is reused while it is still in range. It is an
-        // index into this scan's order, so it follows the position, not the cable, if the cables
-        // change. A single cable is taken without asking.
-        if (selected < 1 || selected > cables.size()) {
+        // A named cable is looked up again in this scan, and selected is set to its position, so
+        // the choice follows the cable. Even a single cable is refused if its name does not match.
+        // Without a name, a selection kept from an earlier call is reused while it is still in
+        // range. It is an index into this scan's order, so it follows the position, not the
+        // cable, if the cables change. A single cable is taken without asking.
+        if (cableName != null && !cableName.trim().isEmpty()) {
+            selected = findCable(cables, cableName);
+        } else if (selected < 1 || selected > cables.size()) {
             selected = cables.size() == 1 ? 1 : askCable(cables);
         }
         return cables.get(selected - 1);
+    }
+
+    /**
+     * Returns the 1-based index of the cable whose name equals the given name, ignoring case, or
+     * else of the only cable whose name contains it. No match or several partial matches throw,
+     * naming the cables, since guessing could connect to another board.
+     */
+    private static int findCable(List<ISystemNode> cables, String name) throws Exception {
+        String wanted = name.trim().toLowerCase();
+        List<String> names = new ArrayList<String>();
+        List<Integer> partial = new ArrayList<Integer>();
+        for (int i = 0; i < cables.size(); i++) {
+            String cable = cables.get(i).getName();
+            names.add(cable);
+            // An exact name wins even if earlier cables contain the text.
+            if (cable.toLowerCase().equals(wanted)) {
+                return i + 1;
+            }
+            if (cable.toLowerCase().contains(wanted)) {
+                partial.add(i + 1);
+            }
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        if (partial.isEmpty()) {
+            throw new Exception("No JTAG cable named " + name.trim() + " was found among " + names
+                    + ": check that the cable is plugged in or give another cable name.");
+        }
+        List<String> matching = new ArrayList<String>();
+        for (int index : partial) {
+            matching.add(names.get(index - 1));
+        }
+        throw new Exception("Several JTAG cables match " + name.trim() + " (" + matching
+                + "): give more of the cable's name.");
     }
 
     private int askCable(List<ISystemNode> cables) throws Exception {
